The five change handlers for the view model's text fields (cardType, bankSubtitle, bankName, cardNo, balance) are copies of one another. Only the dirty bit each one sets differs. A change to the rule, such as which notifications count or how the flags are locked, has to be made five times and can drift apart. The rule should live in one place, with the same behaviour for every field.

Today each of onChangeViewModelText0 through onChangeViewModelText4 does the same three things. It checks whether fieldId equals BR._all. If so, it ORs its own bit into mDirtyFlags inside a synchronized block on this and returns true. Otherwise it returns false. The bits are 1, 2, 4, 8 and 16, and they match the masks executeBindings uses to decide which text view to refresh. The only thing that tells the handlers apart is that constant. The rest is seven lines of copied control flow, repeated five times. That is where a careless change, such as taking the lock differently in one handler, would go unnoticed.

I want one private helper next to onFieldChange. It takes the fieldId and the bit, applies the BR._all test, sets the bit under the same lock and returns the same boolean. Each public handler then shrinks to a single line that passes its bit. I keep the handlers instead of calling the helper straight from the switch in onFieldChange, because they are public final. Something outside this class may call them by name, so their names, parameters and results must stay as they are. The switch in onFieldChange already casts and dispatches to them, so it needs no change.

The helper takes the bit as a long and the handlers pass 1L through 16L. Today the int literals are widened when ORed into the long field, so the stored values are the same. The helper returns early when fieldId is not BR._all. That gives the same result as before: false with the flags untouched. It also means the lock is never taken for ignored notifications, as in the present code. The javadoc on onChangeViewModelText0 describes the whole-object rule and bit 1. The javadoc on onChangeViewModelText1 names bits 2, 4, 8 and 16. Both stay accurate, so I leave them. The helper gets its own short comment that states the rule once.

Two examples. When cardNo's field fires with BR._all, onFieldChange routes local id 3 to onChangeViewModelText3. Before and after, mDirtyFlags gains 8 and the call returns true. The next executeBindings then sees 8, which matches mask 104 but not 97, so only tvCardNo is rewritten. When the same field fires with any other id, such as BR.viewModel, both versions return false and leave mDirtyFlags as it was, so no rebind is triggered for that notification.

A test should drive each of the five local ids through onFieldChange with BR._all. It should check that exactly the matching bit appears in mDirtyFlags and that true is returned. It should repeat the calls with a non-_all id and check for false and unchanged flags. That pins down both the mapping of each field to its bit and the shared rule.

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Shared rule for the field handlers: only a whole-object notification (BR._all) ORs the
+     * given bit into mDirtyFlags and returns true; any other id leaves the flags and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
      * Stores the view model, marks bit 32 so every view and field registration is redone, notifies
      * observers of this binding and schedules a rebind. Passing null clears all the texts and the
      * click listener on the next pass.
@@ -291,56 +305,26 @@
      * is ignored and returns false.
      */
     public final boolean onChangeViewModelText0(ObservableField<String> ViewModelText0, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 1L);
     }
 
     /**
      * Same pattern for bankSubtitle with bit 2; the Text2 to Text4 handlers use bits 4, 8 and 16.
      */
     public final boolean onChangeViewModelText1(ObservableField<String> ViewModelText1, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 2L);
     }
 
     public final boolean onChangeViewModelText2(ObservableField<String> ViewModelText2, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 4L);
     }
 
     public final boolean onChangeViewModelText3(ObservableField<String> ViewModelText3, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 8L);
     }
 
     public final boolean onChangeViewModelText4(ObservableField<String> ViewModelText4, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 16L);
     }
 
     /**
